The slider can only be continuous: the thumb is always placed at exactly the state's fraction of the track width. There is no way to ask for a slider that moves in discrete steps, such as a rating or volume control with a fixed number of stops, so the thumb can land between the positions the control actually stands for. I would like the slider policy to accept an optional number of steps and place the thumb at the nearest stop when steps are given. Existing callers that build the policy without steps, and the text-field kind, must behave exactly as they do now.

Today the slider branch of `measure` finds the THUMB child, measures it against the incoming constraints, then finds the TRACK child and measures it against constraints offset by the negative thumb width. From the two placeables it records `trackHeight` and `thumbSize` in the shared `SliderState`, and it computes the thumb's horizontal offset as `ListRenderer.roundToInt(state.getFraction() * trackWidth)`. That value, oddly named `availableWidth`, is passed into the `RangeMapping` placement together with the vertical offsets that center both parts. Nothing between reading the fraction and placing the thumb knows about anything but a continuous range, so whatever fraction the state holds is where the thumb ends up.

The missing piece is a notion of discrete stops. The fraction already lives in the state, and the policy is the one place that turns it into a pixel offset, so the policy is the natural place to round it to a stop before multiplying by the track width. I want the count expressed the way sliders usually express it: `steps` is the number of stops strictly between the two ends, so a slider with `steps` has `steps + 1` equal intervals and `steps + 2` reachable positions including 0 and 1. Zero steps means continuous, which is what every current caller gets.

I considered snapping the fraction inside `SliderState` instead, so that the stored value itself is always on a stop. That would change what the state reports to everyone who reads it and would alter data that other code probably rests on; the state is shared and I do not want placement concerns to rewrite it. Keeping the snap in the policy means `getFraction()` keeps returning exactly what it returns today, `trackHeight` and `thumbSize` are recorded exactly as before, and only the thumb's on-screen offset moves. A caller that wants the stored value snapped as well can still do that on its own side.

I also considered snapping the pixel offset rather than the fraction, for example rounding to multiples of the track width divided by the interval count. That rounds twice in pixels and accumulates error on tracks whose width does not divide evenly. Snapping the fraction first and then multiplying by the track width once, through the same `ListRenderer.roundToInt` call that is used now, keeps a single rounding in pixel space and keeps the end stops exactly at 0 and at the full track width.

For compatibility the two-argument constructor has to stay, because other code builds the policy with `(kind, state)`. It becomes a delegate to a new three-argument constructor with `steps` set to 0. The new field is a public final int, matching how `kind` and `state` are already exposed. A negative count has no meaning; rather than throwing, which the file never does, I follow the file's own habit of calling `ErrorLog.warn` with a message and carrying on, treating the value as 0 so the slider stays continuous. The parameter is reassigned before the single assignment to the final field, so the field is still written exactly once.

The snapping itself goes into a small private helper, `snapFraction`. With `steps` at or below zero it returns the fraction untouched, which guarantees the continuous path produces the same float as today and therefore the same rounded offset. Otherwise it multiplies by `steps + 1`, rounds with `Math.round`, and divides back by the interval count as a float.

Two examples show the difference. With no steps, a fraction of 0.3 on a track 280 wide gives 0.3 times 280, which is 84, before and after the change. With three steps there are four intervals; 0.3 times 4 is 1.2, which rounds to 1, giving a snapped fraction of 0.25 and an offset of 70. A fraction of 0.4 under the same three steps gives 1.6, rounding to 2, so 0.5 and an offset of 140. The existing comment's own example of 0.25 on 280 giving 70 stays true for a continuous slider and is now also a stop position for three steps, so I can extend that comment rather than replace its numbers.

Edge cases deserve attention. `Math.round` on a float rounds ties upward, so with one step a fraction of exactly 0.25 gives 0.5 times... more precisely 0.25 times 2 is 0.5, which rounds to 1, and the thumb sits at the midpoint; a test should pin that tie behaviour down so it does not drift. The snap does not clamp: the present code does not clamp either, and I do not want to change what an out-of-range fraction does beyond snapping it. With three steps, 1.1 becomes 4.4, rounding to 4 and giving 1.0, while 1.2 becomes 4.8, rounding to 5 and giving 1.25, still past the end just as an unsnapped 1.2 would be. A negative fraction such as -0.1 becomes -0.4, which rounds to 0. Very large step counts simply approach continuous behaviour.

The text-field branch does not read `steps` at all; its width, minimum height, padding and baselines are computed exactly as now. I will say in the class comment that steps only affect kind 0, so nobody expects them to do something to the field.

Beyond the constructor, field and helper, the comments have to follow. The class comment gains a sentence about discrete positions, and the comment above the offset calculation must say that the fraction is snapped to the nearest stop before it is multiplied, otherwise it would describe the old behaviour. The `RangeMapping` call, the vertical centering and the warnings for missing children are left as they are.

A test should cover the two-argument constructor producing offsets identical to the current ones, three steps on a 280 track snapping 0.3 to 70 and 0.4 to 140, the tie at one step, a negative step count warning and behaving continuously, and the recorded `trackHeight` and `thumbSize` being unaffected by the step count.

@@ -3,7 +3,8 @@
  * id is THUMB and TRACK, sizes the track to fit beside the thumb, records sizes in the shared
  * SliderState and centers both parts vertically. Any other kind measures an optional child with id
  * "text" against a minimum height. A missing required child logs a warning and returns null
- * instead of a result.
+ * instead of a result. A slider built with a number of steps places its thumb at the nearest of
+ * the evenly spaced stops between the two ends; steps are ignored by every other kind.
  */
 package unnamed;
 
@@ -14,9 +15,37 @@
 
     public final Object state;
 
+    /*
+     * Number of discrete stops strictly between the two ends of the slider. Zero keeps the slider
+     * continuous; otherwise the track is split into steps + 1 equal intervals.
+     */
+    public final int steps;
+
     public SliderMeasurePolicy(int kind, Object state) {
+        this(kind, state, 0);
+    }
+
+    public SliderMeasurePolicy(int kind, Object state, int steps) {
         this.kind = kind;
         this.state = state;
+        if (steps < 0) {
+            ErrorLog.warn("Slider steps must not be negative, ignoring " + steps + ".");
+            steps = 0;
+        }
+        this.steps = steps;
+    }
+
+    /*
+     * Snaps a fraction to the nearest of the steps + 2 evenly spaced positions from 0 to 1, with
+     * ties rounding up. With no steps the fraction passes through unchanged. The result is not
+     * clamped, so a fraction outside 0 to 1 may still snap to a position outside it.
+     */
+    private float snapFraction(float fraction) {
+        if (this.steps <= 0) {
+            return fraction;
+        }
+        int intervals = this.steps + 1;
+        return Math.round(fraction * intervals) / (float) intervals;
     }
 
     @Override
@@ -46,9 +75,12 @@
                                 state.thumbSize.set(totalWidth);
                                 int thumbStart = thumbPlaceable.width / 2;
                                 float trackWidth = iconPlaceable.width;
-                                // The thumb offset is the state's fraction times the track width,
-                                // rounded: a fraction of 0.25 on a 280 track gives 70.
-                                int availableWidth = ListRenderer.roundToInt(state.getFraction() * trackWidth);
+                                // The thumb offset is the state's fraction, snapped to the nearest
+                                // stop when steps are set, times the track width, rounded: a
+                                // fraction of 0.25 on a 280 track gives 70. With three steps a
+                                // fraction of 0.3 snaps to 0.25 and also gives 70. The fraction kept
+                                // in the state itself is left as it is.
+                                int availableWidth = ListRenderer.roundToInt(snapFraction(state.getFraction()) * trackWidth);
                                 // Both parts are centered in the taller height: with height 24, a
                                 // track of 4 gives trackTop 10 and a thumb of 24 gives thumbTop 0.
                                 int trackTop = (i2 - iconPlaceable.height) / 2;
